The add/edit point screen keeps the chosen kind and level in two places. Each chip row records which chip is marked, and the activity separately holds its own typeId and level. Every path that changes a selection has to update both: a chip tap, and the stored point loading in edit mode. The chip row also has to work out whether it is the kind row or the level row before it knows which field to write. The marked chip should be the only record of the choice, so the copies cannot drift apart. What gets submitted and which hints appear must not change.

Today the form tracks a selection twice. ChipAdapter has a selectedId that onBindViewHolder compares with each item's id to colour the chip blue or grey. The activity also has the fields typeId and level, both starting at -1, and submit reads only those. A tap on a chip calls select(dto.getId()) to move the mark. It then checks whether ChipAdapter.this == typeAdapter to decide whether typeId or level takes the id. In edit mode getInfo copies info.getType_id() and info.getLevel() into the fields and then passes the same values to select on each adapter. The comment there explains that both steps are needed so an untouched edit still submits the stored ids.

The cause is that the adapter was built as a generic row of chips, but the value it selects lives outside it. Every writer has to remember both halves. The identity check is the awkward symptom: the inner class reaches out to the activity's fields and compares itself with one of its owner's references. A third row of chips would need another branch there. A new code path that only calls select, or only sets the field, would show one thing and submit another.

The adapter already holds exactly the value submit needs, with the same -1 meaning "nothing chosen". So I give ChipAdapter a small getSelectedId() getter and drop the two activity fields. In submit I declare locals named typeId and level, read from typeAdapter.getSelectedId() and levelAdapter.getSelectedId(). The existing checks against -1 and the existing addPools and eidtPools calls, which append typeId + "" and level + "", then keep working unchanged below. The tap handler shrinks to select(dto.getId()), and getInfo shrinks to the two select calls fed straight from info.

I considered the other direction: passing each adapter a callback at construction that writes the activity field. That removes the identity check, but it keeps two copies of the state and still relies on every select being paired with a write. Reading from the adapter removes the copy altogether, which is the actual duplication. It also means getInfo's select is enough by construction rather than by comment.

Behaviour has to stay identical. With a new point and no taps, both adapters hold -1, so submit still shows "请选择类型" first. That matches today, when the field is also -1. If the user taps a kind chip with id 5, today select sets selectedId to 5 and the branch sets typeId to 5. With the change, selectedId is 5 and submit reads 5, sending "5" either way. In edit mode with a stored type_id of 3 and level of 2 and no taps, today typeId is 3 and level is 2 from the fields. With the change select stores 3 and 2 in the adapters and submit reads them back, so the same "3" and "2" go out.

An edge case is a stored id that is not among the loaded chips. Today the field still carries it while no chip turns blue. With the change select still stores it in selectedId even though no item matches while binding, so it is still submitted. setData does not touch selectedId, so the order of loading and marking matters no more than before. A server level of -1 would read as "nothing chosen" in both versions.

Several comments become false and need mending. The file header says a tap on a chip writes typeId or level. The field comment describes typeId and level as the ids of the chosen kind and level. The comment in getInfo says the ids are stored in the fields as well as marked. The comment in the tap handler talks about identity with typeAdapter deciding the field. The selectedId comment should also say that submit reads it. Nothing outside the activity can reach these private fields. Callers only use open with null or an id, so nothing else has to change.

A test should pin down the following. Tapping a chip in each row and then submitting sends the tapped ids. Opening with an id and submitting without touching the chips sends the stored type_id and level. Submitting before any tap still stops at the kind hint.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for adding or editing a personal fishing point and sends it to the server. On
  * create, the kinds and levels are fetched into two ChipAdapter rows; in edit mode the stored
- * point then fills the form and marks its chips. A tap on a chip writes typeId or level, and the
- * map screen's result writes latitude and longitude. A picked video goes through a signature
+ * point then fills the form and marks its chips. A tap on a chip moves the mark in its row, which
+ * alone records the kind or level, and the map screen's result writes latitude and longitude. A
+ * picked video goes through a signature
  * request and then TXUGCPublish, and uploading stays true until one of them ends. submit checks
  * these fields in turn and calls addPools or eidtPools, depending on whether id is set.
  */
@@ -78,10 +79,9 @@
      */
     private boolean uploading;
     /**
-     * Ids of the chosen kind and level; -1 means nothing chosen yet, which submit rejects.
-     */
-    private int typeId = -1;
-    private int level = -1;
+     * The kind and level rows; each keeps its own chosen id, and -1 there means nothing chosen
+     * yet, which submit rejects.
+     */
     private ChipAdapter typeAdapter;
     private ChipAdapter levelAdapter;
     private TXUGCPublish mVideoPublish;
@@ -189,12 +189,10 @@
                     PoolsInfoData.DataDTO.InfoDTO info = data.getData().getInfo();
                     binding.title.setText(info.getName());
                     binding.etIntr.setText(info.getIntro());
-                    // The ids are stored in the fields as well as marked, so an edit that leaves
-                    // them alone submits the stored kind and level.
-                    typeId = info.getType_id();
-                    level = info.getLevel();
-                    typeAdapter.select(typeId);
-                    levelAdapter.select(level);
+                    // Marking the stored ids is all that is needed: submit reads the marks, so an
+                    // edit that leaves them alone submits the stored kind and level.
+                    typeAdapter.select(info.getType_id());
+                    levelAdapter.select(info.getLevel());
                     // A null video becomes empty, so submit sends an empty string; a stored one is
                     // drawn into the video box by Glide.
                     video = info.getVideo() == null ? "" : info.getVideo();
@@ -288,6 +286,9 @@
         // Both texts are trimmed, so a name of only spaces counts as missing.
         String name = binding.title.getText().toString().trim();
         String intro = binding.etIntr.getText().toString().trim();
+        // The kind and level are read from the chip rows, which hold the only record of them.
+        int typeId = typeAdapter.getSelectedId();
+        int level = levelAdapter.getSelectedId();
         // The checks run in this order and stop at the first failure, so only one hint shows per
         // tap.
         if (typeId == -1) {
@@ -356,7 +357,8 @@
     private class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.VH> {
         private List<PoolsIndexData.DataDTO.TypeDTO> data = new ArrayList<>();
         /**
-         * Id of the marked item, compared with each item's id while binding; -1 marks none.
+         * Id of the marked item, compared with each item's id while binding and read by submit as
+         * the kind or level; -1 marks none.
          */
         private int selectedId = -1;
 
@@ -369,6 +371,10 @@
         void select(int selectedId) {
             this.selectedId = selectedId;
             notifyDataSetChanged();
+        }
+
+        int getSelectedId() {
+            return selectedId;
         }
 
         @NonNull
@@ -392,14 +398,9 @@
             holder.bind.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // select rebinds every chip so the old one loses its mark; identity with
-                    // typeAdapter decides which field takes the id.
+                    // select rebinds every chip so the old one loses its mark, and the mark is
+                    // what submit reads as the kind or level.
                     select(dto.getId());
-                    if (ChipAdapter.this == typeAdapter) {
-                        typeId = dto.getId();
-                    } else {
-                        level = dto.getId();
-                    }
                 }
             });
         }
